Rotations played back between two recorded frames can come out wrong. The four rotation components are blended like ordinary numbers, so the blended rotation is generally not of unit length. When two neighbouring frames store nearly the same orientation with opposite signs, playback swings the long way round or collapses towards zero.

Playback should turn the shorter way between frames and always deliver a unit-length rotation, even if the recorded one was not. An all-zero rotation should stay all zero. Translation, scale and the recorded frame layout must stay as they are.

setTransformationState reads a pair of floats for each component, one from the current frame and one from the next, and moves from the first to the second by progress. For translation that is right. The rotation goes through the same arithmetic, and the method's own comment says so: the quaternion components are blended one by one, like the rest. Those four numbers are not independent, though, and that is where playback goes wrong.

There are two separate faults. The first is length. A straight line between two unit quaternions cuts inside the unit sphere, so anything strictly between two different rotations is shorter than one. Whatever consumes the rotation afterwards probably assumes unit length when it builds a matrix, in which case the object would scale or skew slightly between frames and look right only on the frames themselves.

The second fault is sign. A quaternion and its negation describe the same orientation, and nothing in the blend accounts for that. If the code producing the rotations flips sign between two frames, which is common when quaternions are derived from matrices or angles, the blend heads for the far copy of the target. An object that barely moved then spins almost all the way round within one frame interval.

The extreme case shows it best. Take a current rotation of x 0, y 0, z 0, w 1 and a next rotation of 0, 0, 0, -1, which is the same orientation. At progress 0.5 the present lines compute w as 1 + (-1 - 1) * 0.5, which is 0, so all four components are zero and there is no rotation left at all. With the sign taken into account, the dot product is -1, the next rotation is negated before blending, and the result is 0, 0, 0, 1, which is what an object that stands still should give.

A plain half turn shows the length fault alone. Going from 0, 0, 0, 1 to 0, 0, 1, 0 at progress 0.5, the present lines give z 0.5 and w 0.5, a length of about 0.707. The dot product here is 0, so nothing is negated, and after scaling to unit length z and w are both about 0.707. That is a clean quarter turn about z, exactly halfway.

I considered a full spherical interpolation, which would also keep the turning speed constant between frames. It needs an arc cosine and sines, plus a special case for nearly equal rotations where the sine goes to zero, and neighbouring frames are normally close together, so that special case would be the usual one. A normalised linear blend follows the same path and differs only in speed along it, which hardly matters over small angles. It also stays close to the linear scheme this class already uses for the rest of the transformation.

Both the sign decision and the length need all four components at once, so the rotation can no longer be finished one float at a time. I read the four floats of each frame into two reusable quaternions, in keeping with the translation, rotation and scale fields that are already reused during playback, and blend from those. Reading four floats from current and then four from next leaves each buffer where the interleaved reads left it, so the scale values that follow are still picked up correctly. The order stays x, y, z, w, so existing recordings remain readable.

Dividing by the length needs one guard. If both frames hold an all-zero rotation, the length is zero and the division would turn every component into NaN. In that case I divide by one, so zero passes through as it does now. For unit inputs the guard never matters: once the signs agree the dot product is not negative, and the blended length cannot fall below about 0.707.

Some results change even exactly on a frame. A recorded rotation that was not of unit length now comes out scaled to one, and rotations stored as floats can shift in their last digits. At progress 1 with opposite signs, playback yields the negated form of the next rotation, so the first example ends on w 1 and not on w -1. The orientation is identical, but a comparison of raw components would notice. NioReplay looks couplers up by name through getTransformationCoupler, and that lookup has nothing to do with this arithmetic.

A test should call setTransformationState with two hand-filled buffers and pin down both examples above, the all-zero case, and a sign-flipped pair at progress 1. It should also check that translation and scale still follow the plain linear formula, for instance 2.0 to 6.0 at 0.25 giving 3.0, and that each buffer has advanced by 40 bytes. The comments that describe the rotation as blended like everything else have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Records each provider's local translation, rotation and scale as ten floats per frame, and plays
- * them back by linear interpolation between two frames. Each added provider grows the element's
+ * them back by linear interpolation between two frames. A blended rotation takes the shorter way
+ * round and is brought back to unit length. Each added provider grows the element's
  * size by 40 bytes, and getCurrentState writes the providers in list order, so slot i of a frame
  * belongs to provider i. Playback writes into the couplers when any exist, and otherwise back into
  * the providers' own vectors. Export keeps only the provider names, which import turns into
@@ -90,6 +91,12 @@
 	protected Quaternion rotation = new Quaternion();
 	protected Vector3d scale = new Vector3d();
 	
+	/*
+	 * Reused to hold the recorded rotations of the two frames being blended.
+	 */
+	protected Quaternion currentRotation = new Quaternion();
+	protected Quaternion nextRotation = new Quaternion();
+	
 	public void setCurrentState(ByteBuffer current, ByteBuffer next, double progress)
 	{
 		boolean coupledMode = true; //play back onto couplers if any were added
@@ -126,8 +133,8 @@
 	
 	/**
 	 * Relative gets advance both buffers by 40 bytes, in the order written by getCurrentState.
-	 * Each float is blended as v1 + (v2 - v1) * progress, e.g. 2.0 to 6.0 at 0.25 gives 3.0.
-	 * Quaternion components are blended one by one, like the rest.
+	 * Each translation and scale float is blended as v1 + (v2 - v1) * progress, e.g. 2.0 to 6.0
+	 * at 0.25 gives 3.0. The rotation is blended as a whole, see blendRotation.
 	 */
 	protected void setTransformationState(Vector3d tra, Quaternion rot, Vector3d sca, ByteBuffer current, ByteBuffer next, double progress)
 	{
@@ -144,21 +151,9 @@
 		double v6 = next.getFloat();
 		tra.z = v5 + ( (v6-v5) * progress );
 		
-		double q1 = current.getFloat();
-		double q2 = next.getFloat();
-		rot.x = q1 + ( (q2-q1) * progress );
-		
-		double q3 = current.getFloat();
-		double q4 = next.getFloat();
-		rot.y = q3 + ( (q4-q3) * progress );
-		
-		double q5 = current.getFloat();
-		double q6 = next.getFloat();
-		rot.z = q5 + ( (q6-q5) * progress );
-
-		double q7 = current.getFloat();
-		double q8 = next.getFloat();
-		rot.w = q7 + ( (q8-q7) * progress );
+		readRotation(current, currentRotation);
+		readRotation(next, nextRotation);
+		blendRotation(currentRotation, nextRotation, progress, rot);
 		
 		double s1 = current.getFloat();
 		double s2 = next.getFloat();
@@ -171,6 +166,41 @@
 		double s5 = current.getFloat();
 		double s6 = next.getFloat();
 		sca.z = s5 + ( (s6-s5) * progress );
+	}
+	
+	/**
+	 * Reads the four rotation floats in recorded order, advancing the buffer by 16 bytes.
+	 */
+	protected void readRotation(ByteBuffer buffer, Quaternion rot)
+	{
+		rot.x = buffer.getFloat();
+		rot.y = buffer.getFloat();
+		rot.z = buffer.getFloat();
+		rot.w = buffer.getFloat();
+	}
+	
+	/**
+	 * Blends two rotations the shorter way round and stores the unit length result in rot.
+	 */
+	protected void blendRotation(Quaternion from, Quaternion to, double progress, Quaternion rot)
+	{
+		// q and -q are the same rotation, so the target is negated when it has the opposite sign.
+		double dot = from.x*to.x + from.y*to.y + from.z*to.z + from.w*to.w;
+		double sign = dot < 0 ? -1 : 1;
+		
+		double x = from.x + ( (sign*to.x-from.x) * progress );
+		double y = from.y + ( (sign*to.y-from.y) * progress );
+		double z = from.z + ( (sign*to.z-from.z) * progress );
+		double w = from.w + ( (sign*to.w-from.w) * progress );
+		
+		double length = Math.sqrt(x*x + y*y + z*z + w*w);
+		// An all-zero rotation has no unit length form and is passed on as it is.
+		if(length == 0)
+			length = 1;
+		rot.x = x / length;
+		rot.y = y / length;
+		rot.z = z / length;
+		rot.w = w / length;
 	}
 	
 	/**
